The attachment gallery strip always shows every image on external storage, newest first. There is no way to narrow it. On a phone with a large library, someone looking for a screenshot has to scroll past everything else. The screen that hosts the strip should be able to limit it to one or more albums, identified by their media store bucket ids, and go back to the whole library later. A changed choice should show the strip from its start, and choosing the same albums again should not reload. Hosts that never choose an album must see what they see today.

The strip is fed by a single query whose filter is fixed in onCreateLoader: the selection is "media_type=" + 1, the selection arguments are null and the order is "date_added DESC". Both loader calls in initOrRestartLoader pass a null Bundle, so nothing a host knows can reach that query. The only thing a host can do is run the same query again. That is the gap: the loader machinery already has a channel for parameters, and this class leaves it empty.

The natural unit for narrowing is the album, which the media store records per row as bucket_id. I filter on that column in the query instead of skipping rows afterwards. Skipping rows would mean wrapping the cursor or teaching the adapter about albums, and it would still read the whole library first. The column only has to appear in the selection, so the projection can stay as it is and the adapter keeps receiving the same columns.

I accept several ids, not just one. What a user regards as one album can exist under two directories, for instance on built-in storage and on a card, and those have different bucket ids. A host may also want camera pictures and screenshots together. Supporting a set costs one IN list with a placeholder per id, and a host that wants a single album simply passes one value. An empty call means the whole library, which gives a way back without a second method.

The ids go in as bound arguments, not pasted into the selection text. They are strings in the host's hands, and some of them are negative numbers, so binding avoids any question of quoting. With no album chosen, the selection builder returns exactly the text used now and the arguments stay null, so an existing host issues the same query as before. SQLite limits how many variables one statement may bind, 999 on older releases, but a host offering albums to a person is very unlikely to come near that.

Take concrete values. At present, whatever the host wants, the query is media_type=1 with null arguments. After the change, showAlbums("7", "3", "7") stores the ids 3 and 7, and the loader is built with media_type=1 AND bucket_id IN (?,?) and the arguments 3 and 7. A following showAlbums("3", "7") compares equal and returns without touching the loader. A following showAlbums() stores an empty array, and the query is media_type=1 with null arguments again.

That comparison is why the ids pass through a TreeSet. A host that rebuilds its choice from a set or from check boxes may hand over the same albums in another order or with repeats, and reloading the strip for that would lose the user's place for nothing. Sorting and removing repeats makes a plain Arrays.equals enough. It also copies the caller's array, so a later change to that array cannot silently alter the stored choice. The price is that a null id fails at once with a NullPointerException, which is better than a query that matches nothing.

The choice lives in a field and travels to onCreateLoader in the Bundle. The field is needed because initOrRestartLoader is public and takes no parameters: ChatFragment constructs this object, sets callbacks and calls initOrRestartLoader on it. Such a call has to keep the current albums, not fall back to everything. It also covers the case where permission is missing when albums are chosen: nothing loads then, but the choice is kept for the next successful call. Passing the ids through the arguments ties each loader to the filter it was created with, and onCreateLoader treats absent arguments as no filter.

Changing albums reuses initOrRestartLoader, so the permission check stays in one place. If a loader with id 247 already exists and is not abandoned, it is restarted with the new arguments. The loader manager abandons the previous one, so a slow result for the old albums should not arrive after the choice has changed. The constructor already starts a load for the whole library, so a host that picks albums right afterwards merely replaces that load. onCreateLoader still needs an attached view, so albums should be chosen once the fragment has one, the same condition that already applies to any load.

The scroll position needs care. Later loads only swap the cursor, and a RecyclerView may keep its old offset, which means nothing in a different album. So I set a flag when the choice changes and move the list to position 0 once the next load has finished. Scrolling on every load would be wrong, because the cursor loader also delivers again when the media store changes, and a new photo must not pull the user back to the start. The flag is cleared on first use, and the scroll is skipped when the fragment has no view.

I do not save the choice across a recreated fragment. A new instance starts with no albums, and its constructor loads the whole library, so a host that wants the choice to survive has to keep the ids and pass them again. It is the host that offers the albums, so it is probably also the right place to remember them.

Tests should pin the query first: no choice gives media_type=1 with null arguments, and two albums give two placeholders with sorted arguments. Next, repeating a choice in another order must not restart the loader, while a public initOrRestartLoader call must restart it with the albums still applied. Finally, a load after a changed choice should scroll to position 0, and a second load of the same albums should leave the position alone.

@@ -1,6 +1,7 @@
 /*
- * Loads media rows from external storage through a CursorLoader, filtered by media_type and
- * ordered by date_added descending, and feeds them to a GalleryAdapter in the fragment's
+ * Loads media rows from external storage through a CursorLoader, filtered by media_type and, once
+ * showAlbums has been called with bucket ids, by album. The rows are
+ * ordered by date_added descending, and the loader feeds them to a GalleryAdapter in the fragment's
  * gallery_list_view. The constructor starts the loader at once, and initOrRestartLoader can be
  * called again later. The first finished load builds the adapter and later loads swap its cursor.
  * A loader reset swaps in null, which empties the list.
@@ -17,6 +18,9 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import fr.velbemex.compagnonpro.android.R;
 
@@ -46,10 +50,34 @@
   public final GalleryLoaderListener listenerCallbacks;
   public final Fragment fragment;
 
+  private static final String ARG_BUCKET_IDS = "bucket_ids";
+  /**
+   * Albums the gallery is limited to, sorted and without repeats; empty for the whole library.
+   */
+  private String[] bucketIds = new String[0];
+  // Set when the albums change, so that the next finished load shows the list from its start.
+  private boolean scrollToStart;
+
   public GalleryLoaderCallbacks(Fragment fragment,
       GalleryLoaderListener listenerCallbacks) {
     this.fragment = fragment;
     this.listenerCallbacks = listenerCallbacks;
+    this.initOrRestartLoader();
+  }
+
+  /**
+   * Limits the gallery to the albums with the given media store bucket ids, none of which may be
+   * null. Without any id the whole library is shown again. Asking for the albums that are already
+   * chosen does nothing. The choice is kept for later calls of initOrRestartLoader.
+   */
+  public final void showAlbums(String... bucketIds) {
+    // The order of the ids and repeats among them make no difference to the result.
+    String[] requested = new TreeSet<>(Arrays.asList(bucketIds)).toArray(new String[0]);
+    if (Arrays.equals(requested, this.bucketIds)) {
+      return;
+    }
+    this.bucketIds = requested;
+    this.scrollToStart = true;
     this.initOrRestartLoader();
   }
 
@@ -60,10 +88,12 @@
       // Loader id 247 must match the id checked in onCreateLoader. An existing loader that is not
       // abandoned is restarted so it queries again; otherwise a new one is created.
       Loader<Cursor> loader = loaderManager.getLoader(247);
+      Bundle args = new Bundle();
+      args.putStringArray(ARG_BUCKET_IDS, this.bucketIds);
       if (loader != null && !loader.isAbandoned()) {
-        loaderManager.restartLoader(247, (Bundle) null, this);
+        loaderManager.restartLoader(247, args, this);
       } else {
-        loaderManager.initLoader(247, (Bundle) null, this);
+        loaderManager.initLoader(247, args, this);
       }
     }
 
@@ -79,12 +109,29 @@
       Uri uri = MediaStore.Files.getContentUri("external");
       // Without an attached view there is no context, and null is returned.
       if (this.fragment.getView() != null && this.fragment.getView().getContext() != null) {
+        String[] albums = args != null ? args.getStringArray(ARG_BUCKET_IDS) : null;
+        if (albums != null && albums.length == 0) {
+          albums = null;
+        }
         loader = new CursorLoader(this.fragment.getView().getContext(), uri, projection,
-            "media_type=" + 1, null, "date_added DESC");
+            buildSelection(albums), albums, "date_added DESC");
       }
     }
 
     return loader;
+  }
+
+  // Selects images, with one placeholder per album when albums is not null.
+  private static String buildSelection(String[] albums) {
+    StringBuilder selection = new StringBuilder("media_type=" + 1);
+    if (albums != null) {
+      selection.append(" AND bucket_id IN (");
+      for (int i = 0; i < albums.length; i++) {
+        selection.append(i == 0 ? "?" : ",?");
+      }
+      selection.append(")");
+    }
+    return selection.toString();
   }
 
   @Override
@@ -98,6 +145,13 @@
     } else {
       this.adapter.swapCursor(data);
     }
+    // Reloads of the same albums leave the scroll position alone.
+    if (this.scrollToStart) {
+      this.scrollToStart = false;
+      if (this.fragment.getView() != null) {
+        ((RecyclerView) this.fragment.getView().findViewById(R.id.gallery_list_view)).scrollToPosition(0);
+      }
+    }
   }
 
   @Override
